Integrators can point the SDK at a different payment host for the CN region only. The Hong Kong, US, India and Russia hosts are fixed, so a staging or replacement server for those regions cannot be used without rebuilding the SDK. Let an app replace the host of any one of the five regions, with the same tolerance for empty, null or "null" values that the CN setting has today. A replacement should apply from the next time that region is chosen and leave the other regions alone. A missing or unknown region should change nothing. The existing CN setting must keep working as it does.

The only way to change a region host from outside is setCNHost, and it writes to CN_HOST and nothing else. The comment on NetWorkURl says the region hosts are private, so an app that needs another server for the US or Hong Kong has no entry point at all. The public DEV_HOST looks like one, but chooseHost writes a region host into it on every call with a non-null country. The cashier activities call chooseHost with the country from their config, so a value put directly into DEV_HOST is lost as soon as one of them does so.

What is missing, then, is a setter that works on the region hosts and takes the region as an argument. I add setHost(ELePayCountry country, String url) beside setCNHost. One method with a country parameter suits this class better than four more methods in the style of setCNHost, because chooseHost already takes an ELePayCountry and an app can use the same value for both calls. It also keeps the rule about which strings are acceptable in one place.

That rule comes over unchanged. Today setCNHost stores the url only when it is not empty and is not the text "null" in any case, which probably guards against configuration values that were turned into strings along the way. In setHost the same test is turned round into an early return. setCNHost then becomes a single call to setHost with ELePayCountry.CN, so the two cannot drift apart and existing callers of setCNHost get what they get now. ELePayCountry.CN is certain to exist, since HalfPayManager already passes it to chooseHost.

The one point that needs care is a country that is not one of the five. chooseHost sends any unlisted country to CN_HOST, and copying that shape into the setter would be tempting. For a read it is a harmless fallback, but for a write it would let a replacement meant for some other region silently redirect every CN payment. So setHost tests for CN explicitly and has no final else branch. A null country matches none of the equals checks either and is ignored without a separate guard, which fits with chooseHost doing nothing for null.

Two inputs show the difference. Suppose an app wants the US region to use a host string X. Under the present lines the nearest call is setCNHost(X), which changes CN_HOST, and chooseHost with ELePayCountry.US still puts the built-in US_HOST into DEV_HOST. With the new method, setHost(ELePayCountry.US, X) stores X in US_HOST, and the next chooseHost for US copies X into DEV_HOST while CN_HOST keeps its value. For the input "NULL", setCNHost leaves CN_HOST alone today, and it still does so through setHost, because equalsIgnoreCase matches and the method returns before any assignment.

Timing stays as the chooseHost comment describes it: the host string is copied when chooseHost runs, so replacing a host afterwards has no effect until the region is chosen again. I considered having setHost refresh DEV_HOST straight away, but nothing in these lines records which region is current, and a host that changes in the middle of a payment would be worse than one that waits. The comment has to name both setters now, as do the header and the NetWorkURl description, which otherwise suggest that only the CN host can be replaced.

The url is stored exactly as given. Since the path constants start with a slash, a host that ends in one would probably yield a doubled slash once the two are joined. I do not trim it, because setCNHost does not and its result should not shift; the new method's comment tells the caller to leave the trailing slash off.

A test should set a distinct string for each of the five regions, choose each in turn and compare DEV_HOST, which also catches a crossed assignment. It should check that empty, null and "NULL" urls and a null country alter nothing, and that setCNHost still affects CN alone. The hosts are static, so each test has to put back the values it replaced, and chooseHost also needs a usable Context for the manager it initializes.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared constants: a debug flag with StrictMode setup, request and result codes,
  * intent extra and result keys, device query parameter names, and server hosts plus endpoint
- * paths. The mutable state sits in NetWorkURl. setCNHost may replace the CN host, and chooseHost
- * copies one region host into DEV_HOST and then initializes the manager singleton for that
- * country. DEV_HOST therefore reflects whichever region was chosen last.
+ * paths. The mutable state sits in NetWorkURl. setHost may replace the host of any one region,
+ * setCNHost does the same for CN alone, and chooseHost copies one region host into DEV_HOST and
+ * then initializes the manager singleton for that country. DEV_HOST therefore reflects whichever
+ * region was chosen last.
  */
 package com.letv.lepaysdk;
 
@@ -119,7 +120,8 @@
 
 
     /**
-     * Region hosts are private, and the public DEV_HOST starts equal to the CN host value. The
+     * Region hosts are private and can be replaced one at a time through setHost. The public
+     * DEV_HOST starts equal to the built-in CN host value and is written by chooseHost. The
      * path constants start with a slash and differ in whether they end with one. The PROTOCOL
      * entries are full addresses rather than paths.
      */
@@ -149,7 +151,7 @@
         /**
          * Example: chooseHost(ctx, ELePayCountry.US) sets DEV_HOST to US_HOST. CN, and any country
          * not listed, falls to CN_HOST. The host string is copied at call time, so a later
-         * setCNHost changes nothing until chooseHost runs again.
+         * setHost or setCNHost changes nothing until chooseHost runs again.
          */
         public static void chooseHost(Context context, ELePayCountry country) {
             // A null country leaves DEV_HOST as it was and also skips the manager initialization
@@ -178,7 +180,29 @@
          * "null" in any case, is ignored and the old host is kept.
          */
         public static void setCNHost(String url) {
-            if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
+            setHost(ELePayCountry.CN, url);
+        }
+
+        /**
+         * Replaces the host of one region for later chooseHost calls. The same urls are ignored
+         * as in setCNHost. A null country, or one without a host of its own, is ignored too: it
+         * does not fall to CN_HOST as in chooseHost, so it can never redirect the CN region.
+         * The url is stored as given. Leave off a trailing slash, because the path constants
+         * start with one.
+         */
+        public static void setHost(ELePayCountry country, String url) {
+            if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+                return;
+            }
+            if (ELePayCountry.HK.equals(country)) {
+                HK_HOST = url;
+            } else if (ELePayCountry.US.equals(country)) {
+                US_HOST = url;
+            } else if (ELePayCountry.IN.equals(country)) {
+                IN_HOST = url;
+            } else if (ELePayCountry.RU.equals(country)) {
+                RU_HOST = url;
+            } else if (ELePayCountry.CN.equals(country)) {
                 CN_HOST = url;
             }
         }
